Every entity's network id in DMEntities comes from how many entities were registered before it. Inserting, removing or reordering a single registration silently renumbers everything after it. A client and server built from slightly different sources would then disagree about which entity an id means, and nothing at startup would say so.

Each of the mod's entities should keep the id it has today, fixed to that entity rather than to its position in the list. Ids must stay exactly as they are now. If two registrations claim the same id, startup should fail with a clear message naming both classes.

Right now registerEntities is a long list of registerEntity calls. Each call reads getNextFreeID(), which just returns dmEntities.size(), passes that number to EntityRegistry.registerModEntity, and then appends the class to dmEntities. So the id is a side effect of where the call sits. The header comment and the field javadoc admit this: ids follow call order, and moving a call shifts every id after it.

The numbers are easy to read off. Laser is 0, PulseWave 1, LaserEx 2 and Rocket 3. Auton gets 4 because four classes are already in the list. The counting goes on through Cyberman at 10, K9 at 13, ExBauble at 14, Dalek at 25, and Toclafane at 28. WhisperMan ends at 29 and icewarrior at 30.

Now suppose someone adds a new weapon right after Rocket. Auton becomes 5, Dalek becomes 26, and icewarrior becomes 31. Nothing in the source shows that anything moved, and the compiler has no objection. These numeric ids are what Forge probably puts in entity spawn packets. So a server on the new order and a client on the old one would spawn the wrong entity, or none, for every id past the insertion point.

What I want is for the number to belong to the entity, written beside it at the call site. The order of the calls should then stop mattering.

The important constraint is that the existing ids must not change. Renumbering would break exactly what this work is meant to protect: a client and server on different builds must keep agreeing on these numbers. So I will write every current id out literally, 0 through 30, matching the call order as it stands today. Nothing changes on the wire, and from now on the ids are pinned.

To do that I will add overloads that take the id first. One is registerEntity(int id, Class, String, boolean). The other is a three-argument form without the velocity flag, which passes false, just as the existing two-argument form does.

The existing public overloads registerEntity(Class, String) and registerEntity(Class, String, boolean) might be called from elsewhere in the mod, so they stay with the same signatures. They will now pass getNextFreeID() into the id-taking form. Their behaviour keeps the same shape: they take "the next number".

getNextFreeID cannot stay as dmEntities.size(), though. Once ids are explicit, the size of the list and the highest id in use need not match. I also thought about scanning for the lowest unused number. I rejected it, because it could quietly fill a gap left by a removed entity, and that is the kind of reuse that confuses old clients.

Instead I will keep a private TreeMap from id to class. getNextFreeID will return one above lastKey(), or 0 when the map is empty. After the 31 built-in registrations the map's last key is 30, so a later call to the two-argument overload gets 31. That is exactly what it gets today from a list size of 31, so a caller registering extra entities after registerEntities sees no difference.

The same map also provides the duplicate check. The id-taking method will look the id up first. If the id is already mapped, it throws an IllegalStateException naming the id, the new class with its name, and the class already holding that id. It does this before anything reaches Forge. Only after a successful registerModEntity does it record the id in the map and append the class to dmEntities. The order no longer matters for numbering, but it keeps a failed Forge registration from leaving a phantom entry behind.

Today a duplicate id cannot come from this file, because the counter only ever grows. With hand-written numbers, a copy-paste slip becomes possible. That is why the check belongs here, as part of assigning ids, rather than as general defensiveness.

I also need to consider calling registerEntities twice. The immuneToRain javadoc already says a second call adds the same classes again. With the change, that part still happens, since the two add calls come before any registration. But the very next call, registerEntity(0, EntityLaser.class, ...), now throws, because id 0 is already taken by EntityLaser. Today the second pass would hand out ids 31 and up, and what happens next is left to Forge's own handling of a repeated registry name. I think failing loudly is correct. Still, it is a change a caller could notice, so I am stating it plainly.

dmEntities stays public and keeps growing in the same order with the same classes. Any code that iterates it as the record of registered entities keeps working. Only its javadoc changes, because it is no longer the id counter. The DalekSpawnRate block and the spawn snapshot are unaffected.

Several comments become false and need fixing. The header paragraph about ids following call order needs rewriting. So do the dmEntities javadoc, the example in registerEntity that says Auton gets id 4 because four weapons are listed, and the remark that the registry call must come first or each entity would take the next one's id. The comment on the non-velocity group refers to the "two-argument overload", and those calls will now use the id-taking form without a flag, so it needs rewording. The getNextFreeID javadoc about uniqueness depending on nothing being removed also needs replacing. Beside the weapons block I will add one line saying ids are fixed and must never be reused or renumbered.

The new code needs only a java.util.TreeMap import. I will declare the field as TreeMap rather than Map so that lastKey() is available without a cast.

A test should pin the table itself. After registerEntities, the id recorded for EntityAuton should be 4, for EntityDalek 25, and for EntityIceWarrior 30. The map should hold exactly 31 entries with keys 0 to 30 and no gaps. Registering any class with an id that is already used should throw IllegalStateException, and the message should contain both class names. Registering through the two-argument overload afterwards should yield 31. A test that swaps the order of two calls should still see the same ids for both entities.

@@ -1,8 +1,9 @@
 /*
- * Registers every mod entity with Forge under the "thedalekmod" domain and records the classes in
- * a list whose size supplies the next numeric id. Ids therefore follow call order. Adding,
- * removing or moving a call shifts the id of every entity after it. When the server config allows
- * it, Daleks are also given a spawn entry in every registered biome.
+ * Registers every mod entity with Forge under the "thedalekmod" domain. Each of the mod's own
+ * entities carries a fixed numeric id written next to its registration, so the order of the calls
+ * does not matter and adding or moving one leaves every other id alone. Two registrations with the
+ * same id stop startup with an error. When the server config allows it, Daleks are also given a
+ * spawn entry in every registered biome.
  */
 package com.quasaren.common.init;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
@@ -59,56 +61,63 @@
 	 */
 	public static List<Class<? extends Entity>> immuneToRain = new ArrayList<>();
 	/**
-	 * Serves both as the record of registered classes and as the id counter through its size.
+	 * The record of registered classes, in the order they were registered.
 	 */
 	public static List<Class<? extends Entity>> dmEntities = new ArrayList<>();
+	/**
+	 * Every id handed to Forge so far, with the class that holds it.
+	 */
+	private static final TreeMap<Integer, Class<? extends Entity>> entityIds = new TreeMap<>();
 
 	public static void registerEntities() {
 		// The vanilla iron golem goes on the list next to the mod's Cyberman.
 		immuneToRain.add(EntityCyberman.class);
 		immuneToRain.add(EntityIronGolem.class);
 
+		// Ids are fixed per entity. Never reuse or renumber one; a new entity takes the next
+		// unused number.
+
 		// Weapons
-		registerEntity(EntityLaser.class, "Laser", true);
+		registerEntity(0, EntityLaser.class, "Laser", true);
 		// The projectile-like entities pass true, so Forge sends velocity updates for them.
-		registerEntity(EntityPulseWave.class, "PulseWave", true);
-		registerEntity(EntityLaserEx.class, "LaserEx", true);
-		registerEntity(EntityRocket.class, "Rocket", true);
+		registerEntity(1, EntityPulseWave.class, "PulseWave", true);
+		registerEntity(2, EntityLaserEx.class, "LaserEx", true);
+		registerEntity(3, EntityRocket.class, "Rocket", true);
 		
-		// The two-argument overload passes false, so velocity updates are not sent for these
-		// entities.
-		registerEntity(EntityAuton.class, "Auton");
-		registerEntity(EntityAdipose.class, "Adipose");
-		registerEntity(EntityClockworkDroid.class, "ClockworkDroid");
-		registerEntity(EntityGasmaskZombie.class, "GaskmaskZombie");
-		registerEntity(EntitySnowman.class, "Snowman");
-		registerEntity(EntityChair.class, "Chair");
-		registerEntity(EntityCyberman.class, "Cyberman");
+		// The overload without a velocity flag passes false, so velocity updates are not sent for
+		// these entities.
+		registerEntity(4, EntityAuton.class, "Auton");
+		registerEntity(5, EntityAdipose.class, "Adipose");
+		registerEntity(6, EntityClockworkDroid.class, "ClockworkDroid");
+		registerEntity(7, EntityGasmaskZombie.class, "GaskmaskZombie");
+		registerEntity(8, EntitySnowman.class, "Snowman");
+		registerEntity(9, EntityChair.class, "Chair");
+		registerEntity(10, EntityCyberman.class, "Cyberman");
 
-		registerEntity(EntityBessie.class, "Bessie");
-		registerEntity(EntityTardis.class, "Tardis");
-		registerEntity(EntityK9.class, "K9");
+		registerEntity(11, EntityBessie.class, "Bessie");
+		registerEntity(12, EntityTardis.class, "Tardis");
+		registerEntity(13, EntityK9.class, "K9");
 
-		registerEntity(EntityExplosiveBauble.class, "ExBauble", true);
-		registerEntity(EntityDavrosChair.class, "DavrosChair");
-		registerEntity(EntityDelorean.class, "Delorean");
-		registerEntity(EntityWeepingAngel.class, "WeepingAngel");
-		registerEntity(EntityStoryMode.class, "StoryMode");
-		registerEntity(EntityWeaponLaser.class, "TLLaser", true);
-		registerEntity(EntityLaser2.class, "laser_2", true);
-		registerEntity(EntityK9Regen.class, "K9Regen");
-		registerEntity(EntitySnowmanADV.class, "SnowmanADV");
-		registerEntity(EntityCyberMat.class, "CyberMat");
-		registerEntity(EntityBlockJohn.class, "BlockJohn");
-		registerEntity(EntityDalek.class, "Dalek");
-		registerEntity(EntitySilence.class, "Silence");
-		registerEntity(EntityClassicPlayer.class, "ClassicPlayer");
-		registerEntity(EntityToclafane.class, "Toclafane");
+		registerEntity(14, EntityExplosiveBauble.class, "ExBauble", true);
+		registerEntity(15, EntityDavrosChair.class, "DavrosChair");
+		registerEntity(16, EntityDelorean.class, "Delorean");
+		registerEntity(17, EntityWeepingAngel.class, "WeepingAngel");
+		registerEntity(18, EntityStoryMode.class, "StoryMode");
+		registerEntity(19, EntityWeaponLaser.class, "TLLaser", true);
+		registerEntity(20, EntityLaser2.class, "laser_2", true);
+		registerEntity(21, EntityK9Regen.class, "K9Regen");
+		registerEntity(22, EntitySnowmanADV.class, "SnowmanADV");
+		registerEntity(23, EntityCyberMat.class, "CyberMat");
+		registerEntity(24, EntityBlockJohn.class, "BlockJohn");
+		registerEntity(25, EntityDalek.class, "Dalek");
+		registerEntity(26, EntitySilence.class, "Silence");
+		registerEntity(27, EntityClassicPlayer.class, "ClassicPlayer");
+		registerEntity(28, EntityToclafane.class, "Toclafane");
 		
-		registerEntity(EntityWhisperman.class, "WhisperMan");
+		registerEntity(29, EntityWhisperman.class, "WhisperMan");
 		// The registry name is lowercase here, unlike most of the others, and it is stored exactly
 		// as given.
-		registerEntity(EntityIceWarrior.class, "icewarrior");
+		registerEntity(30, EntityIceWarrior.class, "icewarrior");
 
 		// Spawning Entities
 		if (DMConfig.serverSide.SPAWN_DALEKS) {
@@ -123,31 +132,50 @@
 	}
 
 	/**
-	 * Convenience form that registers without velocity updates.
+	 * Convenience form that registers without velocity updates, taking the id after the highest
+	 * one in use.
 	 */
 	public static void registerEntity(Class<? extends Entity> e, String name) {
 		registerEntity(e, name, false);
 	}
 
 	/**
-	 * The name serves both as the resource path and as the entity name. The tracking range is 80
-	 * and the update interval is 3.
+	 * Takes the id after the highest one in use. Entities registered this way still depend on
+	 * call order, so the mod's own entities pass a fixed id instead.
 	 */
 	public static void registerEntity(Class<? extends Entity> e, String name, boolean sendsVelocityUpdates) {
-		// The id is read before the class is added. For example, with the four weapons already
-		// listed, Auton gets id 4.
-		EntityRegistry.registerModEntity(new ResourceLocation("thedalekmod", name), e, name, getNextFreeID(), TheDalekMod.instance, 80, 3, sendsVelocityUpdates);
-		// Has to come after the registry call, or each entity would take the id meant for the next
-		// one.
+		registerEntity(getNextFreeID(), e, name, sendsVelocityUpdates);
+	}
+
+	/**
+	 * Registers with a fixed id and without velocity updates.
+	 */
+	public static void registerEntity(int id, Class<? extends Entity> e, String name) {
+		registerEntity(id, e, name, false);
+	}
+
+	/**
+	 * The name serves both as the resource path and as the entity name. The tracking range is 80
+	 * and the update interval is 3. An id that is already taken stops registration with an
+	 * IllegalStateException naming both classes.
+	 */
+	public static void registerEntity(int id, Class<? extends Entity> e, String name, boolean sendsVelocityUpdates) {
+		Class<? extends Entity> existing = entityIds.get(id);
+		if (existing != null) {
+			throw new IllegalStateException("Entity id " + id + " for " + e.getName() + " (" + name + ") is already taken by " + existing.getName());
+		}
+		EntityRegistry.registerModEntity(new ResourceLocation("thedalekmod", name), e, name, id, TheDalekMod.instance, 80, 3, sendsVelocityUpdates);
+		// Recorded only after Forge accepts the entity, so a failed registration leaves no entry.
+		entityIds.put(id, e);
 		dmEntities.add(e);
 	}
 
 	/**
-	 * Ids start at 0 and grow by one for each registration, so they stay unique only while nothing
-	 * is ever removed from dmEntities.
+	 * One above the highest id in use, or 0 when nothing is registered yet, so it never hands out
+	 * an id that a fixed registration has already taken.
 	 */
 	private static int getNextFreeID() {
-		return dmEntities.size();
+		return entityIds.isEmpty() ? 0 : entityIds.lastKey() + 1;
 	}
 
 }
